The contract upload screen refuses any picked file over 5M, and that number is fixed inside the screen. A caller that wants smaller attachments, or that can take larger contracts, has no way to say so.

Let whoever opens the screen state its own maximum size for local files. The refusal message must name the limit that was actually applied, in a form a user can read. Screens that state no limit must keep the present 5M limit and the present message. Scanned contracts are not affected by the limit.

The size rule for a picked contract is a single comparison, `length > 5L * 1024 * 1024`, followed by a toast that says "文件大小不能超过5M，请重新选择". Both the number and the wording are literals. The intent that opens the screen plays no part in the decision, so every caller gets the same 5,242,880 bytes whatever it intends to do with the file afterwards.

That is a poor fit for a screen whose purpose is to hand a choice back to its caller. The caller knows what it will do with the contract, and the limit is really its policy. Today a stricter caller would have to accept the path, measure the file itself and send the user back to pick again. A more generous caller is simply stuck, because the file is refused before it ever receives a path.

The limit therefore becomes something the launching intent can carry. I keep it in bytes, because that is what `file.length()` returns and the comparison then needs no conversion. Megabytes as an int would read more nicely at the call site, but it would rule out limits such as 512K or 1.5M for no real gain.

I do not want callers to write the extra by hand. `getLongExtra` only honours a value stored as a long, and a caller who writes `10 * 1024 * 1024` stores an int, which is then ignored in favour of the default. A static `createIntent(Context, long)` removes that trap, because the argument is widened to long before `putExtra` sees it. So the key stays private and the factory is the one way to set a limit. It takes a plain `Context`, and the caller still launches the returned intent for a result with its own request code.

The existing route has to keep working untouched. `APartyActivity` opens this screen by class and request code, which probably puts no extras on the intent. With no extra present, `getLongExtra` returns the default, and the default is the same 5 × 1024 × 1024 product that is used now. `UPLOAD_TYPE` and its two values keep their names and numbers, so the code that reads the result needs no change.

I read the value in `initView`, next to the view lookups, and hold it in a field that also starts at the default. The launching intent stays with the activity if the system recreates it while the picker is in front, so the same limit should be found again, provided the base class runs `initView` during creation. That is probably so, since the views are looked up there too.

A zero or negative limit needs a decision. Taken literally, zero would refuse every non-empty file, and a negative number would refuse even an empty one, leaving the user in a loop of toasts. Neither can be what a caller means, so anything not above zero falls back to the default. I prefer that to throwing, since a badly computed limit should not crash the screen in front of a user. The factory's comment states the rule.

The message has to follow the limit, otherwise a user held to 1.5M would be told 5M. I keep the surrounding words exactly and build only the amount. From one megabyte upwards it is shown in M, from one kilobyte in K, and below that in plain bytes. At most one decimal is shown, and a whole number has none, so the default limit still prints as "5M" and the sentence comes out character for character as it is now.

Two details of that formatting matter. It rounds down, so the text never promises more than the check allows: a limit just under 2.3M is shown as 2.2M, which is slightly pessimistic but never misleading. It also uses fixed US symbols instead of the device's locale. The present toast always contains an ordinary 5, and a default-locale formatter could print other digits or a decimal comma on some phones. `DecimalFormat` with the pattern `0.#` and `RoundingMode.DOWN` covers all of this with the standard library alone.

Some values make the difference concrete. A file of 6,291,456 bytes is refused today. With a caller limit of 10,485,760 it passes the size check, and with no stated limit it is still refused with the 5M text. A file of 2,000,000 bytes passes today. With a limit of 1,572,864 it is refused, and the toast reads "文件大小不能超过1.5M，请重新选择". A file of exactly 5,242,880 bytes passes under the default both before and after, because the comparison remains a strict greater-than.

The comment beside the check spells out 5,242,880 bytes, which would no longer hold for every launch, so that arithmetic moves to the default constant and the comment speaks of the limit in force. The neighbouring remark about paths ending in .PDF stays true, since the type check still comes first and is not part of this work. The description at the top of the file gains a sentence about the caller's limit. Scanned contracts bring back no file to measure here, so the limit says nothing about them, and the factory's comment makes that plain.

A test should pin the default first: with no limit stated, 5,242,880 bytes are accepted, and one more byte is refused with the exact present message. It should then launch through `createIntent` with a larger and a smaller limit and check each side of both boundaries, including the amount shown in the toast. A limit of zero should behave like the default. One case with a limit under a megabyte, such as 524,288 giving "512K", covers the other unit.

@@ -2,11 +2,12 @@
  * Returns the user's contract choice to the caller. Each button launches a child screen for a
  * result. onActivityResult tags what comes back with UPLOAD_TYPE, adds the local path for files,
  * and finishes. A picked file that fails the checks leaves this screen open with a toast so the
- * user can choose again.
+ * user can choose again. The caller may set its own size limit for files through createIntent.
  */
 package com.calrifen.store.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +20,10 @@
 import com.calrifen.store.R;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 上传合同
@@ -44,8 +49,36 @@
      */
     public static final int UPLOAD_BY_SWEEP_QRCODE = 2;
 
+    /**
+     * Extra key for the caller's size limit, a long in bytes. Set it through createIntent.
+     */
+    private static final String MAX_FILE_SIZE = "max_file_size";
+
+    private static final long SIZE_K = 1024L;
+    private static final long SIZE_M = 1024L * 1024;
+
+    /**
+     * 默认文件大小上限：5 × 1024 × 1024 = 5,242,880 bytes
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 5 * SIZE_M;
+
     private View ll_sao_upload;
     private View ll_phone_upload;
+
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * Builds an intent that opens this screen with the caller's own size limit for local files.
+     * Scanned contracts are not affected by it.
+     *
+     * @param context     used to build the intent
+     * @param maxFileSize largest accepted file in bytes; zero or less means the default of 5M
+     */
+    public static Intent createIntent(Context context, long maxFileSize) {
+        Intent intent = new Intent(context, UploadContractActivity.class);
+        intent.putExtra(MAX_FILE_SIZE, maxFileSize);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +91,12 @@
         ll_sao_upload = findViewById(R.id.ll_sao_upload);
         ll_phone_upload = findViewById(R.id.ll_phone_upload);
 
+        maxFileSize = getIntent().getLongExtra(MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE);
+        // A limit that no real file could meet is treated as not set.
+        if (maxFileSize <= 0) {
+            maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        }
+
         setLeftPic(R.drawable.icon_back_black, v -> {
             finish();
         });
@@ -67,6 +106,22 @@
     protected void initListener() {
         ll_sao_upload.setOnClickListener(this);
         ll_phone_upload.setOnClickListener(this);
+    }
+
+    /**
+     * Formats a size for the toast, e.g. 5M, 1.5M or 512K. Rounds down, so the text never names
+     * more than the check accepts.
+     */
+    private static String formatFileSize(long size) {
+        if (size < SIZE_K) {
+            return size + "B";
+        }
+        boolean useM = size >= SIZE_M;
+        double value = (double) size / (useM ? SIZE_M : SIZE_K);
+        // Fixed symbols keep the digits the same on every device language.
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value) + (useM ? "M" : "K");
     }
 
     private void openSystemFileBrowser() {
@@ -106,10 +161,9 @@
                     // The extension test above is case-sensitive, so a path ending in .PDF gets
                     // the type toast instead of reaching this size check.
                     long length = file.length();
-                    // 5 × 1024 × 1024 = 5,242,880 bytes; a file of exactly that size passes, while
-                    // one byte more is refused.
-                    if (length > 5L * 1024 * 1024) {
-                        showToast("文件大小不能超过5M，请重新选择");
+                    // A file of exactly the limit passes, while one byte more is refused.
+                    if (length > maxFileSize) {
+                        showToast("文件大小不能超过" + formatFileSize(maxFileSize) + "，请重新选择");
                         return;
                     }
 
